The rule that turns a stored face catalog into a cache entry is written out twice in the scan task, with catalog ids and group ids sitting in oddly named fields. Keep that mapping in one place, and drop the pointless catalog walk during merging, with scan results unchanged.

A cache entry is a FaceResult whose fields are borrowed for other meanings: height holds the catalog id, width the group id, index the age, and image the feature bytes wrapped in a BytesResult. isStopped spells this out when it loads the existing catalogs, and mergeCatalogs spells it out again for the catalogs found in a photo. Nothing ties the two copies together except comments saying they agree. Since the field names give no hint of their contents, swapping height and width in one copy would still look reasonable and would probably attach later photos to the wrong catalog or group.

I want one small private method that takes a FaceCatalog and returns the FaceResult with those four fields filled, called from both places. Reusing mergeCatalogs for the initial load is the tempting alternative, but it appends to catalogs, which on the first load is the very list being iterated, and its Javadoc says it also attaches a FaceInfo. Entries loaded in isStopped carry no FaceInfo today, so the shared method leaves that field alone and mergeCatalogs keeps working on the returned object for its rectangle.

mergeCatalogs also contains an inner loop over catalogs with an empty body. With 40 known catalogs and two new ones it steps through 40 and then 41 elements and does nothing with any of them. It reads like a forgotten comparison, so it goes as part of the same tidying.

For a catalog with id 7, groupId 3 and age 25, both present copies give height 7, width 3 and index 25, and the shared method gives the same values. The feature bytes are still wrapped in a fresh BytesResult per entry, and the order of entries does not move. A test should pin that id lands in height and groupId in width, using different numbers so a swap shows, and that an entry from the initial load still has no FaceInfo.

@@ -131,12 +131,7 @@
         // index the age and image the stored feature bytes. scanPhotoBatch and mergeCatalogs write
         // and read them the same way.
         for (FaceCatalog faceCatalog : catalogs) {
-            FaceResult f = new FaceResult();
-            f.height = faceCatalog.id;
-            f.width = faceCatalog.groupId;
-            f.index = faceCatalog.age;
-            f.image = new BytesResult(faceCatalog.faceFeature);
-            faceCache.add(f);
+            faceCache.add(toCacheEntry(faceCatalog));
         }
         // Any error aborts the rest of the batch and is reported. Photos already handled keep status
         // 1; the rest stay at 0 for the next pass.
@@ -351,6 +346,15 @@
         }
     }
 
+    private static FaceResult toCacheEntry(FaceCatalog catalog) {
+        FaceResult entry = new FaceResult();
+        entry.height = catalog.id;
+        entry.width = catalog.groupId;
+        entry.index = catalog.age;
+        entry.image = new BytesResult(catalog.faceFeature);
+        return entry;
+    }
+
     /**
      * Appends each new catalog to catalogs and builds a cache entry for it with the same field
      * mapping as isStopped, plus a FaceInfo built from the catalog's rectangle and degree.
@@ -358,14 +362,8 @@
     private void mergeCatalogs(List<FaceResult> faceCache, List<FaceCatalog> catalogs,
                                List<FaceCatalog> addCatalogs) {
         for (FaceCatalog addCatalog : addCatalogs) {
-            for (FaceCatalog catalog : catalogs) {
-            }
             catalogs.add(addCatalog);
-            FaceResult faceResult = new FaceResult();
-            faceResult.height = addCatalog.id;
-            faceResult.width = addCatalog.groupId;
-            faceResult.index = addCatalog.age;
-            faceResult.image = new BytesResult(addCatalog.faceFeature);
+            FaceResult faceResult = toCacheEntry(addCatalog);
             Rect rect = new Rect();
             rect.left = addCatalog.left;
             rect.top = addCatalog.top;
